The loading dialog knows nothing about the work behind it. When a screen runs two requests at once, the first to finish calls dismissLoadingDialog and the dialog vanishes while the other is still loading. Screens should be able to register each load under its own tag, so that the shared dialog stays open, with a fitting text, until the last one ends. Screens that only use showLoadingDialog and dismissLoadingDialog must behave as they do now. noCancleDialog should also stop leaving an open dialog behind on screen when it puts a new one in its place.

The base activity owns a single IssLoadingDialog, and every show and dismiss call acts on it directly. Both showLoadingDialog variants create the dialog if needed, dismiss it if it is already showing, and show it again with a text. dismissLoadingDialog closes it if it is showing. Nothing records who asked for the dialog or how many pieces of work are still in progress, so the last call always wins, whatever else is running.

That is fine for a screen with one request and wrong for a screen with two. Suppose a screen calls showLoadingDialog("A") for one request and then showLoadingDialog("B") for another. The dialog reads B. When the first request returns it calls dismissLoadingDialog, the isShowing check passes, and the dialog closes although B is still running. The user now looks at a half-filled screen with no sign that more is coming, and can tap things that depend on data that is not there yet.

The obvious cheap fix is a counter: up on show, down on dismiss, close at zero. I reject it because it changes what the present calls mean. Today two shows followed by one dismiss close the dialog, and a screen may well depend on that, for example by showing again with a new text before a single dismiss. With a counter such a screen would keep its dialog open for good. LJActivitiesActivity, LJMoreAppActivity and LJVillageActivity all call showLoadingDialog() with no argument, and I want them to get exactly what they get now.

So loads need an identity, and the existing calls need to count as one load however often they are repeated. I keep a map from tag to text, in order of start, and give the untagged calls a private tag of their own, PLAIN_LOAD. showLoadingDialog twice replaces one entry, and one dismissLoadingDialog removes it. New calls, beginLoading and endLoading, let a screen register its own tags. Both untagged variants go to a private method rather than to each other, so a subclass that overrides one of them does not suddenly see calls meant for the other.

The tag is an Object and not a String, because a screen may find it handy to use a constant, a request object or an enum value. Lookup goes by equality, as in any map. A LinkedHashMap gives me the start order for free, with one catch: putting a key that is already present keeps its old position. Starting a load again should bring its text to the front, so I remove the tag before I put it.

The order matters for the text. One dialog can carry one text, and the newest running load is the natural choice, since that is what the present code shows after two calls. When the newest load ends and others remain, the dialog has to fall back to the text of the newest one left. When an older load ends, nothing visible needs to happen. I compare the newest tag before and after the removal, and only reopen the dialog if it has changed, which avoids a needless flicker from dismissing and showing the same text.

With tags, the example goes like this. beginLoading("a", "A") shows A, and beginLoading("b", "B") shows B. endLoading("a") removes the older entry, the newest tag is still "b", and the dialog stays as it is with B. endLoading("b") empties the map and the dialog closes. If "b" ends first instead, the newest tag becomes "a", the dialog is shown again with A, and it closes when "a" ends.

The mixed case works the same way. With "a" running, showLoadingDialog() puts the default text 努力加载 on the dialog, and dismissLoadingDialog() ends only the untagged load and brings back A. Without any tagged load, dismissLoadingDialog finds the map empty and closes the dialog if it is showing, just as today. I do this even when the untagged load was never registered, because loadingDialog is a protected field and a subclass might show it directly and then rely on dismissLoadingDialog to close it.

endLoading is stricter. A tag that is not running is ignored, so a callback that fires twice cannot close a dialog that belongs to something else. That needs a check for whether a tag is running, and I make it public as isLoadRunning, since a screen can use it to avoid starting the same request again while the first is on its way.

The user may be able to cancel the dialog with the back key while loads are still running. The map does not hear about that, and I don't want the dialog to jump back just because one of several loads has ended. So the fallback to an older text only happens while the dialog is actually showing. A newly started load does open it again, which matches what a new show call does now, and from then on it stays until every registered load has ended.

noCancleDialog needs care too, since it touches the same dialog. If the dialog belongs to this activity it is dismissed, and the cancelable argument is ignored. Otherwise the field is overwritten with a new dialog, and a previous one that is still showing is simply dropped: the field no longer points to it, so no later dismissLoadingDialog can reach it. That would defeat any tracking of loads, so I close the open dialog first in both cases. The untagged load ends with it, and if tagged loads are still running and the dialog was open, the current dialog is shown again with their newest text.

I leave the handling of cancelable alone. Ignoring it for an existing dialog looks odd, but honouring it would change whether the back key works on screens that call this today, and that is a separate decision from which loads keep the dialog open. With nothing tagged and no dialog yet, the call still creates one with the given cancelable and does not show it.

onDestroy calls dismissLoadingDialog first, and with the new meaning that would only end the untagged load and could leave the window open for a tagged one. The map has to be cleared before that call. Then dismissLoadingDialog finds it empty and closes the dialog, and a later endLoading for any old tag does nothing. I still go through dismissLoadingDialog there so that a subclass override keeps being called. The map has no locking, because these calls touch a dialog and so probably all arrive on the main thread already.

The new methods live on the activity only. A presenter talks to its view through an interface, so a screen whose presenter wants tags can declare beginLoading and endLoading in its own view contract, and the inherited public methods satisfy it. Whether a subclass already has a method with one of these names still has to be checked. Tests should pin down both orders of ending two tagged loads, two untagged shows closed by one dismiss, an unknown tag leaving the dialog alone, a cancelled dialog staying hidden when one of two loads ends, noCancleDialog closing an open dialog before replacing it, and onDestroy closing the dialog with a tagged load still running.

@@ -3,8 +3,9 @@
  * builder and calls setLayout, where the subclass must call setView to inflate its content.
  * onCreateContentView then creates presenter and model through TypeUtil, checks that content
  * exists, binds ButterKnife, hands the screen and model to the presenter and calls processData. It
- * also supplies the loading dialog and navigation helpers of BaseView, and onDestroy releases the
- * dialog, the bindings and the presenter's subscriptions.
+ * also supplies the loading dialog and navigation helpers of BaseView. The dialog is shared by all
+ * loads of the screen and stays open until the last one ends. onDestroy forgets those loads and
+ * releases the dialog, the bindings and the presenter's subscriptions.
  */
 package com.solvotec.syswin.basic.base;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -29,6 +33,9 @@
 /**
  *
  * Activity基类
+ *
+ * A screen with one load at a time uses showLoadingDialog and dismissLoadingDialog. A screen with
+ * several loads at once gives each its own tag through beginLoading and endLoading.
  */
 public abstract class BasicActicity<T extends BasicPresenter, M extends BaseModel> extends BaseTitleActivity implements
     BaseView {
@@ -42,6 +49,11 @@
     protected Activity mContext;
     protected Unbinder bind;
     protected IssLoadingDialog loadingDialog;
+    /**
+     * The loads that are still running, each with the text it asked for, oldest first. They share
+     * loadingDialog, which carries the text of the newest one.
+     */
+    private final Map<Object, String> runningLoads = new LinkedHashMap<Object, String>();
     protected View mContentView;
     /**
      * Holds the intent last built by a go or goForResult overload that takes a Class, and each
@@ -52,6 +64,11 @@
     protected Header.Builder mBuilder;
     protected static final int TYPE_NORMAL = 0;//标题领域隐藏
     protected static final int TYPE_HEADER = 1;//标题领域不隐藏
+    private static final String DEFAULT_LOADING_TEXT = "努力加载";
+    /**
+     * Tag of the one load behind showLoadingDialog and dismissLoadingDialog, which take no tag.
+     */
+    private static final Object PLAIN_LOAD = new Object();
 
     /**
      * 获取布局文件ID
@@ -129,50 +146,129 @@
 
     @Override
     public void showLoadingDialog() {
+        // Repeated calls count as one load, so a single dismissLoadingDialog ends them all.
+        startLoad(PLAIN_LOAD, DEFAULT_LOADING_TEXT);
+    }
+
+
+    @Override
+    public void showLoadingDialog(String content) {
+        startLoad(PLAIN_LOAD, content);
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        // Ends the untagged load only. The dialog stays open for tagged loads that still run.
+        stopLoad(PLAIN_LOAD);
+    }
+
+    /**
+     * Registers a running load and shows the loading dialog with the default text.
+     *
+     * @param tag identifies the load until endLoading is called with an equal tag
+     */
+    public void beginLoading(Object tag) {
+        startLoad(tag, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Registers a running load and shows the loading dialog with the given text. A tag that is
+     * already running becomes the newest load and takes the new text.
+     *
+     * @param tag     identifies the load until endLoading is called with an equal tag
+     * @param content text of the dialog while this is the newest load
+     */
+    public void beginLoading(Object tag, String content) {
+        startLoad(tag, content);
+    }
+
+    /**
+     * Ends a load. The dialog closes with the last one, until then it shows the newest load left.
+     *
+     * @param tag the tag given to beginLoading, ignored if no such load is running
+     */
+    public void endLoading(Object tag) {
+        // A repeated end must not close a dialog that belongs to something else.
+        if (isLoadRunning(tag)) {
+            stopLoad(tag);
+        }
+    }
+
+    /**
+     * Tells whether a load was begun with this tag and has not ended yet.
+     */
+    public boolean isLoadRunning(Object tag) {
+        return runningLoads.containsKey(tag);
+    }
+
+    @Override
+    public void noCancleDialog(boolean cancelable) {
+        // Closed before it may be replaced, since nothing could reach the old dialog afterwards.
+        boolean wasShowing = isLoadingDialogOpen();
+        closeLoadingDialog();
+        runningLoads.remove(PLAIN_LOAD);
+        // An existing dialog of this activity is kept and cancelable is ignored. Otherwise a new
+        // dialog is made with that cancelable.
+        if (loadingDialog == null || loadingDialog.getContext() != mContext) {
+            loadingDialog = new IssLoadingDialog(this);
+            loadingDialog.setCancelable(cancelable);
+        }
+        // Only tagged loads that are still running bring the dialog back.
+        if (wasShowing && !runningLoads.isEmpty()) {
+            openLoadingDialog(runningLoads.get(newestLoad()));
+        }
+    }
+
+    private void startLoad(Object tag, String content) {
+        // Removed first, because put alone would leave a known tag at its old place in the order.
+        runningLoads.remove(tag);
+        runningLoads.put(tag, content);
+        openLoadingDialog(content);
+    }
+
+    private void stopLoad(Object tag) {
+        Object shown = newestLoad();
+        runningLoads.remove(tag);
+        if (runningLoads.isEmpty()) {
+            closeLoadingDialog();
+            return;
+        }
+        Object newest = newestLoad();
+        // A dialog that the user has cancelled stays hidden until another load starts.
+        if (newest != shown && isLoadingDialogOpen()) {
+            openLoadingDialog(runningLoads.get(newest));
+        }
+    }
+
+    /**
+     * Returns the tag of the load that started last, or null if none is running.
+     */
+    private Object newestLoad() {
+        Object newest = null;
+        for (Object tag : runningLoads.keySet()) {
+            newest = tag;
+        }
+        return newest;
+    }
+
+    private void openLoadingDialog(String content) {
         // One dialog is reused: if it is already showing, it is dismissed and shown again with the
         // new text.
+        closeLoadingDialog();
         if (loadingDialog == null) {
             loadingDialog = new IssLoadingDialog(this);
-        } else {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-        loadingDialog.show("努力加载");
-    }
-
-
-    @Override
-    public void showLoadingDialog(String content) {
-        if (loadingDialog == null) {
-            loadingDialog = new IssLoadingDialog(this);
-        } else {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
         }
         loadingDialog.show(content);
     }
 
-    @Override
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+    private void closeLoadingDialog() {
+        if (isLoadingDialogOpen()) {
             loadingDialog.dismiss();
         }
     }
 
-    @Override
-    public void noCancleDialog(boolean cancelable) {
-        // An existing dialog of this activity is only dismissed and cancelable is ignored. Otherwise
-        // a new dialog is made with that cancelable, but not shown.
-        if (loadingDialog != null && loadingDialog.getContext() == mContext) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } else {
-            loadingDialog = new IssLoadingDialog(this);
-            loadingDialog.setCancelable(cancelable);
-        }
+    private boolean isLoadingDialogOpen() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
@@ -245,6 +341,8 @@
     @Override
     public void onDestroy() {
         // Dismisses the loading dialog, unbinds views, then clears the presenter's subscriptions.
+        // Loads still running are forgotten first, or they would keep the dialog open.
+        runningLoads.clear();
         dismissLoadingDialog();
         // Bindings and subscriptions are released after the superclass has run its own destroy
         // work.
